On the savings account detail screen, each date pick reloads the statement at once, and nothing keeps the range in order. A user can pick a start date that is later than the end date, or an end date earlier than the start date. The screen then requests a backwards range and fetches the balance for a day before the range begins. The result is an empty or misleading statement with no hint why. When a pick would reverse the range, the other date should follow the picked one, so the range stays valid. The user should be told the other date moved.

Both date fields open the same picker, and the result comes back through onDateSet. That method formats the picked day as dd-MM-yyyy and writes it into et_dai_tglawal or et_dai_tglakhir, depending on isClickTglAwal. Then it calls getDetailAkunSimpanan straight away. The comment there already says that nothing checks the start date against the end date. getDetailAkunSimpanan converts whatever the two fields hold to yyyy-MM-dd. It sends them as tgl_awal and tgl_akhir, and it asks for the balance as of tgl_akhir. A reversed pair goes to the server unchanged.

Here is a concrete case. Both fields start at today, say 10-05-2024. The user picks 20-05-2024 as the start. Today the statement request goes out with tgl_awal 2024-05-20 and tgl_akhir 2024-05-10, and the balance is fetched for 2024-05-10. After the change, the end field is moved to 20-05-2024 as well. The statement covers 2024-05-20 to 2024-05-20, and the balance is fetched for 2024-05-20. The reverse case works the same way. Suppose the fields hold 10-05-2024 to 15-05-2024 and the user picks 01-05-2024 as the end. Today that sends 2024-05-10 to 2024-05-01. With the change, the start field becomes 01-05-2024 too.

I could refuse the pick instead and show the error panel. That would leave the field holding the rejected date, or force me to restore the old one. It would also reuse showMessageError, which hides the list, for something that is not a load failure. Letting the most recent pick win is less disruptive. The user clearly wants that date, and shrinking the range to a single day always gives a valid request. Validating inside getDetailAkunSimpanan would also reach the retry path. But only onDateSet knows which field was just picked, so that is where the fix belongs.

I add two private helpers. parseTanggal reads a field as dd-MM-yyyy and returns a Date. It returns null for empty or unparsable text rather than throwing. That matters because getDetailAkunSimpanan turns a ParseException into an unchecked throw, and the new check must not add a crash path of its own. sesuaikanRentangTanggal compares the two dates. It acts only when both parse and the start is strictly after the end. It writes the picked date into the field that was not just picked, guided by isClickTglAwal, and shows a short Toast naming the field that moved. onDateSet calls it after writing the picked field and before reloading, so the reload sees the corrected range.

Equal dates are not reversed, because Date.after is false when the times match. Both values come from the same pattern with no time part, so picking the same day as the other field changes nothing and shows no Toast. A field that does not parse leaves the check a no-op, and the later load behaves exactly as it does today. The picker always gives valid day and month numbers, so the lenient default of SimpleDateFormat does not come into play.

The remaining changes are two imports, android.widget.Toast and java.util.Date. The comment in onDateSet that says nothing checks the order is now false, so I rewrite it to describe the adjustment. The request objects, the hard-coded balance parameters and the reply handling all stay as they are. The server still receives the same fields in the same format. Only the values are now guaranteed to be in order.

Some behaviour stays the same. Every pick still triggers exactly one call to getDetailAkunSimpanan, and the first load from initialize is unchanged, since both fields start at today. Retry is unchanged too. Once every pick keeps the range ordered, the fields can no longer become reversed through the picker.

A test should pin down three things. First, picking a start after the end moves the end to the same text, and the reload sends equal tgl_awal and tgl_akhir. Second, picking an end before the start moves the start. Third, a pick that keeps the range ordered, or that equals the other date, leaves the other field untouched and shows no Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DetailAkunSimpananActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
@@ -108,7 +110,9 @@
         } else {
             et_dai_tglakhir.setText(date);
         }
-        // Every pick reloads at once. Nothing checks that the start date is before the end date.
+        // A pick that would put the start date after the end date moves the other field to the
+        // picked date, so the range stays ordered. Every pick then reloads at once.
+        sesuaikanRentangTanggal(date);
         getDetailAkunSimpanan();
     }
 
@@ -123,6 +127,37 @@
         } else if (view.equals(et_dai_tglakhir)) {
             isClickTglAwal = false;
             Func.showDatePicker(this, this);
+        }
+    }
+
+    // Reads a field as dd-MM-yyyy. Returns null when it is empty or unparsable, so the check
+    // below never throws.
+    private Date parseTanggal(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Keeps the range ordered. When the start date falls after the end date, the field that was
+    // not just picked takes the picked date, so the range becomes that single day.
+    private void sesuaikanRentangTanggal(String date) {
+        Date awal = parseTanggal(et_dai_tglawal);
+        Date akhir = parseTanggal(et_dai_tglakhir);
+        if (awal == null || akhir == null || !awal.after(akhir)) {
+            return;
+        }
+        if (isClickTglAwal) {
+            et_dai_tglakhir.setText(date);
+            Toast.makeText(this, "Tanggal akhir disesuaikan dengan tanggal awal", Toast.LENGTH_SHORT).show();
+        } else {
+            et_dai_tglawal.setText(date);
+            Toast.makeText(this, "Tanggal awal disesuaikan dengan tanggal akhir", Toast.LENGTH_SHORT).show();
         }
     }
 
